Keyboard suggestions are ordered by a comparator whose first step only separates keys that start with the typed text from everything else, and the text is compared against lowercased keys while itself staying as given. A prefix containing capital letters therefore matches nothing, and a key that holds the typed text further in, such as "pecan" for "ca", ties with a key that does not hold it at all. Matching should ignore case on both sides. Keys that contain the text should rank after prefix matches but before non-matches, so that useful suggestions surface.

Kind 0 of EntryComparator lowercases each entry's key with Locale.ROOT and then asks StringsKt.startsWith whether it begins with this.arg, passing false for ignoreCase. The prefix itself is never lowercased, and the existing comment admits the consequence: a prefix such as "Ca" can never match "cat", because the key becomes "cat" while the prefix stays "Ca". The comparison then has only two outcomes per entry, match or no match. It feeds two Booleans into ComparisonsKt.compareValues, obj2's first and obj's second, so that true on obj's side comes out negative and sorts first.

Within the keyboard service this kind sits at the bottom of a chain. VkeyService wraps it as EntryComparator(1, EntryComparator(2, EntryComparator(0, typedLower))), so the full order is prefix match, then larger value, then shorter key. Everything that does not start with the typed text falls into one big tie, and is ordered only by length and value. For a suggestion list that is a weak signal: with "ca" typed, "pecan" and "dog" are equally non-matching, so "dog" can appear above "pecan" simply because it is shorter.

What I want is a three-tier rank for kind 0. Keys that start with the prefix come first, then keys that hold the prefix somewhere after their first character, then keys that hold it nowhere. Both sides are lowercased with Locale.ROOT, so case never decides a match. I express the tiers as small integer ranks, RANK_PREFIX, RANK_CONTAINS and RANK_NONE, computed by a private static matchRank helper. compare then calls compareValues on the two ranks with obj first, so the lower rank sorts earlier. That keeps the direction the old Boolean comparison had: a prefix match still beats anything else, and two entries on the same tier still tie and fall through to the outer comparators.

I could have kept the Boolean approach and added a second Boolean comparison for containment. But that doubles the key lowercasing and makes the argument order even harder to follow than the current swapped pair. The old code named obj2's result firstMatches, which already reads backwards. A rank per entry is one lowercase per key, reads in the natural obj and obj2 order, and leaves room for another tier later without restructuring compare. The prefix is lowercased once per compare call rather than once per key, and the helper receives it already lowercased. I do not move the lowercasing into the constructor. That would mean a new field and handling kind 0 with a non-String arg at construction time, which today fails only when compare runs.

Arguments that would have thrown still throw. A null arg used to fail inside startsWith's parameter check. It now fails on the toLowerCase call, which is still a NullPointerException at compare time. A non-String arg still fails on the (String) cast. An empty prefix still gives a full tie, because every lowercased key starts with the empty string, so every entry gets RANK_PREFIX and the outer comparators decide exactly as before. The contains check uses String.contains from the standard library on the lowercased key. Since the prefix test runs first, RANK_CONTAINS only ever covers matches that do not start at index 0.

Take prefix "ca" and the keys "Cat", "Pecan" and "dog". Today "Cat" beats both others, because its lowercased key starts with "ca", while "Pecan" against "dog" returns 0 and leaves the value comparator, then the length comparator, to order them. Under the new rank "Cat" is 0, "Pecan" is 1 and "dog" is 2. So "Cat" comes before "Pecan", which comes before "dog", and the length tie-break only acts within a tier. With prefix "Ca" and key "cat", today startsWith("cat", "Ca", false) is false, so "cat" ties with "dog". Now the prefix becomes "ca" and "cat" gets rank 0.

The caller passes typedLower, which is probably already lowercase, so the case change makes no difference there. The containment tier does change its order, but only among entries that used to tie at kind 0, and that is the intended improvement. Kinds 1, 2, 3 and the default branch are untouched. The header comment and the javadoc on arg both describe the old prefix-only, key-only lowercasing, so both need rewording, and the case 0 comment is replaced with one that gives the three-tier example.

A test should pin the three tiers with a mixed list such as "dog", "Pecan", "Cat" and prefix "ca", expecting "Cat", "Pecan", "dog" under kind 0 alone. It should cover an upper-case prefix against a lower-case key, and an empty prefix giving 0 for every pair. One more case should run the full 1, 2, 0 chain, to show that length and value still break ties inside a tier.

Two entries whose keys differ only in case now rank identically, as before, because both sides are lowercased. Their relative order still comes from the outer comparators or from the stability of sortedWith, which I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Sorts map entries and semantics nodes with one comparator type whose kind picks the rule. Kind 0
- * ranks entries whose lowercased String key starts with arg first. Kinds 1, 2 and the default each
- * break a tie left by another EntryComparator held in arg. Kind 3 breaks ties of any wrapped
- * Comparator. Chaining instances builds a multi-key sort, such as prefix match, then shorter key,
- * then larger value.
+ * ranks entries by how their String key matches arg, ignoring case on both sides: keys that start
+ * with arg come first, then keys that hold arg further in, then keys without it. Kinds 1, 2 and
+ * the default each break a tie left by another EntryComparator held in arg. Kind 3 breaks ties of
+ * any wrapped Comparator. Chaining instances builds a multi-key sort, such as match rank, then
+ * shorter key, then larger value.
  */
 package app.keyboard;
 
@@ -20,10 +21,18 @@
 
 public final class EntryComparator implements Comparator {
     /**
-     * Prefix String for kind 0, and the wrapped comparator for every other kind.
+     * Prefix String for kind 0, matched without regard to case, and the wrapped comparator for
+     * every other kind.
      */
     public final Object arg;
     public final int kind;
+
+    /** Kind 0 rank of a key that starts with the prefix. */
+    private static final int RANK_PREFIX = 0;
+    /** Kind 0 rank of a key that holds the prefix, but not at its start. */
+    private static final int RANK_CONTAINS = 1;
+    /** Kind 0 rank of a key that does not hold the prefix at all. */
+    private static final int RANK_NONE = 2;
 
     public EntryComparator(int kind, Object arg) {
         this.kind = kind;
@@ -39,15 +48,12 @@
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                // Only the key is lowercased, so a prefix holding upper-case letters never
-                // matches. With prefix "ca", comparing "Cat" to "dog" gives compareValues(false,
-                // true), which is negative, so "Cat" sorts first.
-                String lowerCase = ((String) ((Map.Entry) obj2).getKey()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                Boolean firstMatches = StringsKt.startsWith(lowerCase, (String) this.arg, false);
-                String lowerCase2 = ((String) ((Map.Entry) obj).getKey()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(firstMatches, StringsKt.startsWith(lowerCase2, (String) this.arg, false));
+                // Both the keys and the prefix are lowercased, so "Ca" matches "cat" and "CAT"
+                // alike. A lower rank sorts first: with prefix "ca", "Cat" (starts with it) comes
+                // before "Pecan" (holds it further in), which comes before "dog" (no match).
+                String prefix = ((String) this.arg).toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(prefix, "toLowerCase(...)");
+                return ComparisonsKt.compareValues(Integer.valueOf(matchRank(obj, prefix)), Integer.valueOf(matchRank(obj2, prefix)));
             }
             case 1: {
                 int result = ((EntryComparator) this.arg).compare(obj, obj2);
@@ -77,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Kind 0 rank of the entry's String key against a prefix that is already lowercased. A lower
+     * rank sorts earlier. An empty prefix gives every key RANK_PREFIX.
+     */
+    private static int matchRank(Object entry, String prefix) {
+        String key = ((String) ((Map.Entry) entry).getKey()).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        if (StringsKt.startsWith(key, prefix, false)) {
+            return RANK_PREFIX;
+        }
+        return key.contains(prefix) ? RANK_CONTAINS : RANK_NONE;
+    }
 }
